The browsing record list can only be paged through one call that always re-requests the current page. On the last page, a second call fetches that page again and posts its records again, so a list that appends them shows duplicates. A second call while a request is pending starts a second request for the same page. There is also no way to start over from the first page, as pull to refresh needs. A response that arrives after such a restart would still be applied.

Paging should offer three things. A refresh starts again at page one. A load-more does nothing once the last page is in. Responses from superseded requests are dropped. The screen also needs to know whether the posted records replace the list or extend it.

Today loadBrowsingRecords reads the inherited page and pageSize counters and sends a request. When the response arrives it reads page again to decide three things: whether hasMore is true, whether loadStatus may change, and whether page advances. After a success on the last page, hasMore = page < bean.getPages() is false and page is left alone. The doc comment states the result plainly: a call on the last page fetches the same page again. If the fragment appends every listData value, the last page's records appear twice. Nothing stops two calls from overlapping either. The empty doOnTerminate block shows there was a place for bookkeeping, but nothing uses it.

Take an example of 3 pages, with page 3 already loaded. hasMore is false and page is 3. Under the present lines, a scroll to the bottom calls loadBrowsingRecords. That requests page 3 again, sets hasMore false again and posts the same records to listData again. Under the new lines, loadMoreBrowsingRecords sees hasMore false and returns at once. The second case is a refresh from that state. Today the only way back to page one is a new view model. The new refreshBrowsingRecords sets page to 1 and hasMore to true, then requests page 1. On success, firstPageResult is true, loadStatus gets 4 or 3, and page becomes 2 if the server reports more than one page.

I keep loadBrowsingRecords as the call that fetches the current page, because the fragment most likely calls it already for the first load and for retry after a failure. Its meaning does not change, with one addition: while requestInFlight is set, a call does nothing. The two new entry points sit on top of it. loadMoreBrowsingRecords adds only the hasMore check. refreshBrowsingRecords resets the counters and clears the in-flight flag before it delegates. A refresh has to win even when a load-more is pending.

A refresh cannot simply wait for the pending request, because the user asked for fresh data. It cannot let the old response through either. That response would run page++ on top of the reset counter, or post records from page 3 into a list that was just replaced. Disposing the old request would be another option, but the subscription type that doOnSubscribe hands over is decided by the repository and CommonSubscriber. I would rather not depend on it. Instead I use a generation counter. Each refresh bumps requestGeneration. Each request captures the generation in a local. onFailure and onSuccess return early when the captured value is no longer current. The doOnTerminate block clears requestInFlight only for the current generation, so a stale request cannot release the flag that belongs to the refresh's request.

For the same reason the response logic reads a captured requestedPage instead of the live page field. With the guard in place the two are equal for a current response, but the captured value says what the code means. hasMore, the 1 == requestedPage checks for loadStatus, and the new value page = requestedPage + 1 all refer to the page that was actually requested. The same local goes to fetchBrowsingRecords.

The fragment needs to know whether a posted list replaces what it shows or extends it. That matters mainly after a refresh, when the first page must replace the old list. The public firstPageResult flag is set on every current success before listData is posted, so an observer that reads it inside its onChanged callback sees the right value. The flag is set on the main thread, like listData, because the subscriber runs after observeOn(AndroidSchedulers.mainThread()). For the same reason the in-flight flag and the generation counter need no synchronisation, as long as the three entry points are also called from the main thread, which is probably true for a view model driven by a fragment.

There are edge cases. The base class probably initialises hasMore, but I have not confirmed its default. If it starts false, loadMoreBrowsingRecords does nothing until the first page has loaded. That is acceptable, because the first load goes through loadBrowsingRecords or a refresh. After a failure, hasMore keeps its last value and requestInFlight is cleared in doOnTerminate. A retry through either entry point therefore sends the same page again, as today. If a request is disposed before it terminates, for example when the view model is cleared, the flag stays set. A later refresh clears it anyway. The behaviour of loadStatus stays as the file header describes: 1 on any failure, 3 or 4 only for the first page. I extend the header to mention refresh and load-more.

A test with a stubbed repository should pin down four things. A second loadBrowsingRecords while the first is pending makes no second request. After a success on the last page, loadMoreBrowsingRecords makes no request. A refresh during a pending page 3 request drops that response, so neither page nor listData changes when it arrives. The refresh's own page 1 response still sets firstPageResult, loadStatus and page as described.

@@ -2,6 +2,8 @@
  * Pages through browsing records from BrilaLorRepository using the inherited page and pageSize
  * counters. Each response sets hasError, hasMore and listData on the main thread. loadStatus
  * changes only on a failure or for the first page, so later pages never reset the screen state.
+ * A refresh starts over from the first page and drops responses to requests made before it; a
+ * load-more does nothing once the last page has been loaded or while a request is pending.
  */
 package brilalor;
 
@@ -31,19 +33,60 @@
     public boolean hasError;
 
     /**
+     * Whether the records last posted to listData belong to the first page, so a list showing them
+     * should replace its contents instead of appending them.
+     */
+    public boolean firstPageResult;
+
+    /** Whether a page request is still waiting for its response. */
+    private boolean requestInFlight;
+
+    /** Bumped on every refresh so responses to requests made before it are dropped. */
+    private int requestGeneration;
+
+    /**
+     * Starts over from the first page, e.g. for pull to refresh. A response still pending from an
+     * earlier request is ignored when it arrives.
+     */
+    public void refreshBrowsingRecords() {
+        requestGeneration++;
+        requestInFlight = false;
+        page = 1;
+        hasMore = true;
+        loadBrowsingRecords();
+    }
+
+    /**
+     * Requests the next page, doing nothing while a request is pending or once the last page has
+     * been loaded, so the last page is never posted twice.
+     */
+    public void loadMoreBrowsingRecords() {
+        if (!hasMore) return;
+        loadBrowsingRecords();
+    }
+
+    /**
      * Requests the current page. page only advances after a success that reports more pages, so a
-     * call after a failure, or on the last page, fetches the same page again.
+     * call after a failure, or on the last page, fetches the same page again. A call while an
+     * earlier request is still pending does nothing.
      */
     public void loadBrowsingRecords() {
-        new BrilaLorRepository().fetchBrowsingRecords(page, pageSize)
+        if (requestInFlight) return;
+        requestInFlight = true;
+        final int requestedPage = page;
+        final int generation = requestGeneration;
+        new BrilaLorRepository().fetchBrowsingRecords(requestedPage, pageSize)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> BrowsingViewModel.this.addDisposable(disposable))
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnTerminate(() -> {
+                    if (generation == requestGeneration) requestInFlight = false;
                 })
                 .subscribe(new CommonSubscriber<BaseEntity<BrowsingRecordResultBean>>() {
                     @Override
                     public void onFailure(ApiException e) {
+                        // A refresh happened after this request was sent.
+                        if (generation != requestGeneration) return;
                         hasError = true;
                         // Status 1 is set whatever page was requested, unlike the empty and loaded
                         // states, which only the first page sets.
@@ -53,29 +96,32 @@
 
                     @Override
                     public void onSuccess(BaseEntity<BrowsingRecordResultBean> entity) {
+                        // A refresh happened after this request was sent.
+                        if (generation != requestGeneration) return;
                         hasError = false;
+                        firstPageResult = 1 == requestedPage;
                         // The entity itself is assumed non-null here; only its data is checked.
                         BrowsingRecordResultBean bean = entity.getData();
                         // status 4: records loaded, 3: nothing to show
                         if (bean != null) {
                             // There are more pages until the current page reaches the total the
                             // server reports; with 3 pages, page 3 sets hasMore to false.
-                            hasMore = page < bean.getPages();
+                            hasMore = requestedPage < bean.getPages();
                             if (bean.getRecords() != null && bean.getRecords().size() > 0) {
-                                if (1 == page) loadStatus.setValue(4);
+                                if (1 == requestedPage) loadStatus.setValue(4);
                                 listData.setValue(entity.getData().getRecords());
                             } else {
-                                if (1 == page) loadStatus.setValue(3);
+                                if (1 == requestedPage) loadStatus.setValue(3);
                                 // An empty or missing record list is posted as null, not as an
                                 // empty list.
                                 listData.setValue(null);
                             }
 
                             if (hasMore) {
-                                page++;
+                                page = requestedPage + 1;
                             }
                         } else {
-                            if (1 == page) loadStatus.setValue(3);
+                            if (1 == requestedPage) loadStatus.setValue(3);
                             listData.setValue(null);
                         }
                     }
